When an order is reported before the Adjust id, the Google advertising id and the Firebase instance id have all arrived, it is logged and lost. A purchase early in a session may therefore never reach the server.

Such orders should wait in memory and go out once all three ids are known. Only a small number should wait, with the oldest given up first. Reporting a waiting order again must not send it twice, and a waiting order must not go out under a different account. Orders reported with all ids present should be sent immediately, as today.

In `reportOrder` I read the three id getters once, and if any of them is null or empty the method writes a debug line ending in "ignore s2s event" and returns. Nothing keeps the order id, so the event is gone even if the missing id arrives a moment later. The ids come from asynchronous callbacks registered in `initS2SDeviceId`, so an order reported early can easily meet an empty holder.

Take order "A1" reported while the Adjust id is "x", the instance id is "y" and the Google id is still null. Under the present lines, `gpsId.isNullOrEmpty()` is true, the method logs and returns, and the later arrival of the Google id only fills `gpsAdIdData`. Under the new lines, "A1" goes into `pendingOrders`. When the Google id "z" is stored, the follow-up pass finds all three ids and sends "A1" with "z", "x" and "y".

The simplest alternative is to make `reportOrder` wait or poll until the ids are there. I don't want that, because an id may never come, and a polling loop needs a timeout that nothing here suggests. The callbacks already mark the moments when the answer can change, so each of them should trigger another attempt. I call `retryPendingOrders` after each of the three stores, because any of the ids can be the last to arrive.

The trigger has one trap. When a callback runs off the main thread it uses `postValue`, which applies the value later on the main thread, so a getter read straight after it can still return the old value. If I checked the ids directly in the callback, the last id could look missing and no further callback would come. I therefore post the attempt to a `Handler` on the main looper. It is queued after the work that `postValue` has queued there, so by then the value is readable. When the callback is already on the main thread, the value is set directly and the posted attempt simply runs a little later.

Observing the three `LiveData` holders would also work in principle, but `observeForever` has to be called on the main thread and brings the question of removing the observers. An explicit call after each store is easier to follow, and it leaves the existing value and `postValue` branches as they are.

There is also a race between reporting and delivery. `reportOrder` could find an id missing, the last callback could then run its attempt on an empty queue, and only afterwards would the order be added, where it would stay. To close this gap, `reportOrder` checks the ids and adds the order under one lock on `pendingOrders`, and `sendPendingOrders` empties the queue under the same lock. If the attempt takes the lock first, its ids are already stored and `reportOrder` sees them. If `reportOrder` takes it first, the attempt finds the order.

The queue needs a limit, because one id may stay empty for the whole life of the process, for example when the callback delivers null. I set the limit to 20, which should probably be far more than one session produces. When a twenty-first distinct order arrives while 20 are waiting, the oldest is removed with a log line and the new one is added. Giving up the oldest seems right, since the newest order is the one most likely to be completed soon.

Callers may already work around the loss by reporting the same order again. Today only a call made with all ids present produces a request, so two early calls and one late call send a single event. With a plain queue the same sequence would send three. `reportOrder` therefore first removes any waiting entry with the same order id, whether it then sends the order or holds it. This also covers a repeated call that arrives after the last id is stored but before the posted attempt has run.

The request reads `UserSession.uid` and `UserSession.token` inside its block, so they are the values at sending time. For an immediate send that hardly matters, but a held order could go out after the user has switched accounts, and it would then be attributed to the wrong one. I keep the uid with each held order and compare it with the current uid before sending. On a mismatch the order is dropped with a log line, which is no worse than today, when it would have been lost at once. The token is not stored, because a token refreshed in the meantime is the better one to send. I declare the stored uid as `Any?`, since it is only compared for equality.

Sending several held orders in one pass also changes how `api` is used. It is created with `LazyThreadSafetyMode.NONE`, which is only safe when one thread performs the first access. The request blocks probably run on background threads, so a burst of held orders could touch `api` for the first time from two threads at once. Plain `lazy` synchronizes the creation, and its cost is negligible next to a network request. I leave the mode of `scope` alone, because `initS2SDeviceId` already uses it before any of its callbacks can post an attempt.

The request itself stays as it is. I move it into `sendOrder` so that both paths share it, and the arguments keep their order: order id, Google id, Adjust id, instance id. A held order gets at most one request, and a failed request is still only logged, because retrying after network errors is a separate matter. The queue is also lost when the process ends. Persisting it would need a stored format, which is more than this gap calls for.

A few texts have to follow the behaviour. The file header says that `reportOrder` must run after the callbacks have delivered, which is no longer true, so it now describes the waiting. The debug line for missing ids ends in "hold s2s event" instead of "ignore s2s event", and the comment saying that the event is dropped without a retry goes away.

A test should report an order with one id missing, deliver that id from a background thread, let the main looper run and expect exactly one request with all three ids. The same order reported twice before delivery should still give one request. Further cases are 21 waiting orders, where the first one is not sent, a uid that changes before the last id arrives, where nothing is sent, and an id delivered as null, where the order keeps waiting. An order reported with all ids present should be sent without any callback.

@@ -2,13 +2,16 @@
  * Collects three device identifiers (the Adjust id, the Google advertising id and the Firebase app
  * instance id) into LiveData holders, then sends them with an order id in a report request.
  * initS2SDeviceId fills the holders asynchronously through callbacks. reportOrder reads their
- * current values and sends nothing unless all three are non-empty, so it has to run after the
- * callbacks have delivered. Requests run on a background scope whose exception handler only logs
+ * current values and sends at once if all three are non-empty. Otherwise it holds the order in
+ * memory, and each callback that delivers an id tries the held orders again. Requests run on a
+ * background scope whose exception handler only logs
  * failures.
  */
 package com.pellevan.cloudphonenet.impl
 
 import session.UserSession
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import api.TraceApi
 import com.adjust.sdk.Adjust
@@ -34,7 +37,8 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         AppLog.debug("ITrackS2SServer api has crash! msg:${exception.message}")
     }
-    private val api by lazy(LazyThreadSafetyMode.NONE) {
+    // Several held orders can be sent in one go from background threads, so creation is synchronized.
+    private val api by lazy {
         ServiceCreator.withBaseUrl("https://api.example")
             .create(TraceApi::class.java)
     }
@@ -60,6 +64,7 @@
                 } else {
                     adIdData.postValue(adId)
                 }
+                retryPendingOrders()
             }
         }
         // runCatching catches only exceptions thrown while the callback is registered, not
@@ -71,6 +76,7 @@
                 } else {
                     gpsAdIdData.postValue(it)
                 }
+                retryPendingOrders()
             }
         }.onFailure {
             AppLog.debug("ITrackS2SServer gpsId has crash, ${it.message}")
@@ -85,6 +91,7 @@
                 } else {
                     appInstanceIdData.postValue(result)
                 }
+                retryPendingOrders()
             }
         }.onFailure {
             AppLog.debug("ITrackS2SServer instanceId has crash, ${it.message}")
@@ -101,16 +108,79 @@
 
     private val adIdData = MutableLiveData<String>()
 
+    /**
+     * Orders reported before all three ids were known, oldest first. They are kept in memory only,
+     * and every access holds the lock on this deque.
+     */
+    private val pendingOrders = ArrayDeque<PendingOrder>()
+
+    private val maxPendingOrders = 20
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** uid is the account that reported the order; a held order is not sent under another one. */
+    private class PendingOrder(val orderId: String, val uid: Any?)
+
+    private class DeviceIds(val adId: String, val gpsId: String, val instanceId: String)
+
     override fun reportOrder(orderId: String) {
+        // Checking the ids and holding the order under one lock keeps a callback from slipping in
+        // between and leaving the order behind.
+        val ids = synchronized(pendingOrders) {
+            // A repeated report replaces the held one, so the order is not sent twice.
+            pendingOrders.removeAll { it.orderId == orderId }
+            val current = currentDeviceIds()
+            if (current == null) {
+                holdOrder(orderId)
+            }
+            current
+        } ?: return
+        sendOrder(orderId, ids)
+    }
+
+    /** Returns null unless all three ids are non-empty. */
+    private fun currentDeviceIds(): DeviceIds? {
         val adId = adId
         val gpsId = gpsAdId
         val instanceId = appInstanceId
-        // For example, if the Google id has not arrived yet, the event is dropped with only a log
-        // line and is not retried.
         if (adId.isNullOrEmpty() || gpsId.isNullOrEmpty() || instanceId.isNullOrEmpty()) {
-            AppLog.debug("cur order:$orderId, adid:$adId, gpsId:$gpsId, instance:$instanceId. ignore s2s event")
-            return
-        }
+            return null
+        }
+        return DeviceIds(adId, gpsId, instanceId)
+    }
+
+    /** Must be called with the lock on pendingOrders held. */
+    private fun holdOrder(orderId: String) {
+        if (pendingOrders.size >= maxPendingOrders) {
+            val dropped = pendingOrders.removeFirst()
+            AppLog.debug("too many held orders, drop order:${dropped.orderId}")
+        }
+        pendingOrders.addLast(PendingOrder(orderId, UserSession.uid))
+        AppLog.debug("cur order:$orderId, adid:$adId, gpsId:$gpsAdId, instance:$appInstanceId. hold s2s event")
+    }
+
+    /** Posted to the main thread so that it runs after a preceding postValue has been applied. */
+    private fun retryPendingOrders() {
+        mainHandler.post { sendPendingOrders() }
+    }
+
+    private fun sendPendingOrders() {
+        val ids = currentDeviceIds() ?: return
+        val orders = synchronized(pendingOrders) {
+            val held = pendingOrders.toList()
+            pendingOrders.clear()
+            held
+        }
+        orders.forEach {
+            if (it.uid == UserSession.uid) {
+                sendOrder(it.orderId, ids)
+            } else {
+                AppLog.debug("account changed, drop held order:${it.orderId}")
+            }
+        }
+    }
+
+    private fun sendOrder(orderId: String, ids: DeviceIds) {
         // The outcome is only logged as a success flag and any exception message.
         scope.launchRequest(
             block = {
@@ -118,9 +188,9 @@
                     UserSession.uid,
                     UserSession.token,
                     orderId,
-                    gpsId,
-                    adId,
-                    instanceId,
+                    ids.gpsId,
+                    ids.adId,
+                    ids.instanceId,
                 )
             },
             resultState = {
